Copying an application is all or nothing. Every copy brings along the rights, menus, application extensions, form extensions and form rights of the source. Someone who wants a bare application, or one with only its menus to start from, must copy everything and then delete what they did not want by hand.

Callers should be able to choose which of these five kinds of related data a copy includes. The copy operation they use today must keep copying all of it, so nothing that relies on it changes.

Today `copy(String id, String name)` loads the source application and returns null if it does not exist. It clones the application through a Jackson map round-trip, clears the id, sets the new name and saves it. It then calls `copyRows` five times in a fixed order: rights, menus (read ordered by sn), application extensions, form extensions and form rights. There is no parameter that affects what gets copied. Whichever caller invokes `copy` always gets the full set, and there is no way to ask for less.

The cause is simply that the set of related tables is hard-coded into the method body. `copyRows` is already generic over the repository and the row list, so the per-table work is cleanly separated. What is missing is a way for the caller to say which of those five calls should happen.

I want a selection the caller can pass: a small public enum nested in the domain class, `CopyPart`, with one constant per related table: `RIGHTS`, `MENUS`, `APPLICATION_EXT`, `FORM_EXT`, `FORM_RIGHTS`. A new overload `copy(String id, String name, Set<CopyPart> parts)` does the work and wraps each `copyRows` call in a `contains` check on the selection. The existing two-argument `copy` becomes a one-line delegation passing `EnumSet.allOf(CopyPart.class)`. The provider calls `domain.copy(id,name)` and gets exactly what it gets now: the same application row and the same five tables in the same order. Its signature and return value are unchanged.

I considered a set of boolean flags, one per table. Five booleans in a row at a call site are unreadable and easy to transpose. Adding a sixth table later would also break every caller. An enum set reads well, for example `EnumSet.of(CopyPart.MENUS)`, and extends without touching existing callers. I also considered passing repository objects or table names as strings. That would leak the persistence layer into the provider and invite typos that fail silently. The enum keeps the choice inside this domain class, which is the only place that knows the five repositories.

The selection is normalised at the very top of the new method, before the source is read. It starts as `EnumSet.noneOf(CopyPart.class)` and adds all of `parts` when `parts` is not null. I avoid `EnumSet.copyOf(parts)` because it throws on an empty collection that is not itself an EnumSet. Callers passing `Collections.emptySet()` or an empty HashSet to mean "just the application" would then get an exception instead of a bare copy. Null is treated the same as empty, which I document in the javadoc. A null element inside the set makes `addAll` throw a NullPointerException. Because that happens first, it fails before anything is read or saved. Copying `parts` into a private EnumSet also means later changes to the caller's set cannot affect the copy in progress.

The guarded calls keep their current order, so whichever tables are selected are written in the same relative order as today. The finder calls sit inside the guards too. So `centerRightsRepository.findByAppId(id)`, for instance, is not even executed when `RIGHTS` is not selected, and no rows are loaded only to be thrown away. The comment about menus being read in sn order and having their parentId remapped moves inside the `MENUS` branch, where it still holds. The comment before `save(copy)` stays true: whichever rows are copied still take their application id from `copy.getId()` after that save.

Transactions need a moment's thought. The two-argument `copy` calls the three-argument one on `this`. That self-invocation bypasses the Spring proxy, so the inner `@Transactional` annotation is not applied on that path. It does not matter, because the outer `copy(id, name)` is itself `@Transactional` and everything runs inside its transaction. Calls that go straight to the three-argument overload through the bean are proxied and get their own transaction. Either way, a failure part-way still leaves no half-copied application, as the header comment promises.

One example with source application a1 and new name "Copy". Today, `copy("a1", "Copy")` saves a new application and then copies every rights, menu, application-extension, form-extension and form-rights row of a1 under the new id. After the change, the same call behaves identically through `EnumSet.allOf`. `copy("a1", "Copy", EnumSet.of(CopyPart.MENUS))` saves the new application and copies only a1's menus. A menu b1 whose parentId is a1's menu m1 still gets its parentId remapped to m1's copy, since `copyRows` is unchanged. No rights, extensions or form rights are created.

A second example: `copy("a1", "Copy", null)` and `copy("a1", "Copy", new HashSet<>())` both save only the application row and return it. `copy("missing", "Copy", EnumSet.allOf(CopyPart.class))` returns null, as the two-argument version does today, because the null check on the source is unchanged and comes before any save.

One edge deserves a warning rather than code. The copy does not enforce dependencies between tables. If rights rows refer to menu ids, which is probably the case, then copying `RIGHTS` without `MENUS` produces rights that point at the source application's menus. This is not new behaviour. `copyRows` only remaps `parentId`, so any other cross-table reference is already left untouched when everything is copied. I leave the choice of a consistent selection to the caller instead of silently adding parts the caller did not ask for. That would make the option surprising.

Beyond the method itself, the new code needs `EnumSet` and `Set` from java.util, imported beside the existing `Arrays`, `HashMap`, `List` and `Map` imports. The header comment says copy hands "each related table" to `copyRows`, which becomes false. I reword it to say each selected table, all five by default. The javadoc of the two-argument `copy` still describes it accurately. The new overload gets its own javadoc in the same style, covering the null-or-empty case and the null return for a missing source. `updateStatus` and `copyRows` are untouched.

A test should pin down four things. First, `copy(id, name)` still calls save on all five repositories, with the same rows as before. Second, a selection such as `EnumSet.of(CopyPart.MENUS, CopyPart.FORM_EXT)` queries and saves only through the menu and form-extension repositories and never touches the others. Third, null and an empty non-EnumSet collection both produce a saved application with no related rows, and neither throws. Fourth, a missing source returns null whatever the selection, without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Copies applications and switches their status. copy reads the source application, saves a fresh
- * copy under a new name, then hands each related table (rights, menus, application extensions,
- * form extensions, form rights) to copyRows, which clones the rows with new ids under the new
+ * copy under a new name, then hands each selected related table (rights, menus, application
+ * extensions, form extensions, form rights; all five unless the caller narrows the selection) to
+ * copyRows, which clones the rows with new ids under the new
  * application. All of it runs in one transaction, so a failure part-way leaves no half-copied
  * application.
  */
@@ -19,9 +20,11 @@
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,22 @@
  */
 @Service
 public class CenterApplication extends AbstractDomain<CenterApplicationPo> {
+	/**
+	 * 复制应用时可选择复制的关联数据
+	 */
+	public enum CopyPart {
+		/** 权限 */
+		RIGHTS,
+		/** 菜单 */
+		MENUS,
+		/** 应用扩展 */
+		APPLICATION_EXT,
+		/** 表单扩展 */
+		FORM_EXT,
+		/** 表单权限 */
+		FORM_RIGHTS
+	}
+
 	private final CenterApplicationRepository centerApplicationRepository;
 	private final CenterRightsRepository centerRightsRepository;
 	private final CenterResRepository centerResRepository;
@@ -56,6 +75,20 @@
 	 */
 	@Transactional
 	public CenterApplicationPo copy(String id, String name) {
+		return copy(id, name, EnumSet.allOf(CopyPart.class));
+	}
+
+	/**
+	 * 复制应用：以新名称保存一个新应用，只复制parts中列出的关联数据；parts为null或空时只复制应用本身。源应用不存在时返回null
+	 */
+	@Transactional
+	public CenterApplicationPo copy(String id, String name, Set<CopyPart> parts) {
+		// Taken into a private EnumSet first: EnumSet.copyOf would reject an empty non-EnumSet
+		// collection, and later changes to the caller's set cannot affect this copy.
+		Set<CopyPart> selected = EnumSet.noneOf(CopyPart.class);
+		if (parts != null) {
+			selected.addAll(parts);
+		}
 		CenterApplicationPo source = centerApplicationRepository.get(id);
 		if (source == null) {
 			return null;
@@ -69,13 +102,25 @@
 		// Must come before copyRows: every copied row takes its application id from copy.getId()
 		// after this save.
 		save(copy);
-		copyRows(centerRightsRepository, centerRightsRepository.findByAppId(id), copy.getId());
-		// Menus are read in sn order; copyRows remaps their parentId so the copied menu tree
-		// points at copied parents.
-		copyRows(centerResRepository, centerResRepository.findByAppIdOrderBySn(id), copy.getId());
-		copyRows(centerApplicationExtRepository, centerApplicationExtRepository.findByAppId(id), copy.getId());
-		copyRows(centerFormExtRepository, centerFormExtRepository.findByAppId(id), copy.getId());
-		copyRows(centerFormRightsRepository, centerFormRightsRepository.findByAppId(id), copy.getId());
+		// Unselected tables are not even read. References between tables other than parentId are
+		// not remapped, so a selection that omits a table others point at keeps the old ids.
+		if (selected.contains(CopyPart.RIGHTS)) {
+			copyRows(centerRightsRepository, centerRightsRepository.findByAppId(id), copy.getId());
+		}
+		if (selected.contains(CopyPart.MENUS)) {
+			// Menus are read in sn order; copyRows remaps their parentId so the copied menu tree
+			// points at copied parents.
+			copyRows(centerResRepository, centerResRepository.findByAppIdOrderBySn(id), copy.getId());
+		}
+		if (selected.contains(CopyPart.APPLICATION_EXT)) {
+			copyRows(centerApplicationExtRepository, centerApplicationExtRepository.findByAppId(id), copy.getId());
+		}
+		if (selected.contains(CopyPart.FORM_EXT)) {
+			copyRows(centerFormExtRepository, centerFormExtRepository.findByAppId(id), copy.getId());
+		}
+		if (selected.contains(CopyPart.FORM_RIGHTS)) {
+			copyRows(centerFormRightsRepository, centerFormRightsRepository.findByAppId(id), copy.getId());
+		}
 		return copy;
 	}
 
